A main challenge response starts its versus result at -1 so that "no result" can be told apart from a draw, a win or a loss. That only holds when nothing was stored. If the result arrives as a code this class does not define, such as 3, getVsResult hands it out untouched, and callers get a number that is neither an outcome nor "no result". Reading the result should give only draw, win, loss or -1, with every unrecognised code read as -1. The three known codes must read as before, setVsResult must keep accepting any int, and toString should still show the code that actually came in.

The class reserves 0, 1 and 2 for draw, win and loss, and starts vsResult at -1 because a draw is 0 and an ordinary int default would look like one. The intent is that a reader can rely on two states: either a known outcome, or -1 for nothing usable. The default covers the case where the field is never written, but nothing covers the case where it is written with something else.

The cause is that both accessors are plain. setVsResult assigns its argument and getVsResult returns the field, so whatever int gets in comes straight back out. The field comment even admits that the setter does no checking against the constants. A third state therefore exists that the rest of the class does not describe: a code that is set but means nothing here.

With concrete values, a fresh instance gives -1 from getVsResult today, which is right. After setVsResult(3) it gives 3 today. Code that tests for -1 to find out whether there is a result concludes that there is one, and code that handles draw and win and treats the remainder as a loss shows a defeat that nobody suffered. With the new getter, 3 gives -1, while 0, 1 and 2 still give 0, 1 and 2.

PkMainActivity compares getVsResult with 0, 1 and 2 in a chain of equality checks, so an unknown code matches none of those three today and -1 matches none of them either. That screen should behave as it does now. The gain is in the contract of the getter: the next reader that checks for "no result", or that falls through to a final else, gets an answer it can trust.

I considered doing the check in setVsResult, which is where the field comment points. The trouble is that this is a response object returned by an API call, and the JSON converter probably fills private fields directly without going through setters. If so, a check in the setter would guard only hand-written calls and miss the path where a new server code is most likely to turn up. Checking on the way out covers both paths with a single piece of logic.

Throwing on an unknown code is the other obvious option, and I do not want it. A result code the app has not learned yet is not a reason to lose the user's own data and the opponent's along with it. Reading it as "no result" uses a state the class already has, and the setter keeps accepting every int, so no existing call can begin to fail.

Keeping the stored value untouched has a further benefit. The header comment says toString prints every field, and it works from the stored values, so an unexpected 3 still appears as 3 in printed output while the getter reports -1. That difference is useful when someone wonders why no outcome is displayed, but it would be puzzling if undocumented, so I put a short comment on toString and on the setter. The text of toString itself does not change.

The -1 now carries meaning in two spots, the field default and the getter's fallback, so it deserves a name next to the other codes. I add RESULT_UNSET as a public constant, so callers can compare against it just as they can against RESULT_DRAW; its value is the same -1, so a literal comparison keeps working. In the getter, a switch over the three known codes states the rule more plainly than a range test from 0 to 2, and it does not assume that future codes stay contiguous. If the base class is serializable and instances are kept across app versions, a new public constant could affect the default serial version; that is probably not the case, but it is worth checking.

pkResultFlag also starts at -1, and it is tempting to treat it the same way. I leave it alone: no constants are defined for its values, so the class has no basis for calling one of them unrecognised. PkMainActivity compares it with 1 and 0, but that does not prove that those are the only values that can be sent. I only say in its comment that it is returned as stored, so that the difference between the two fields looks deliberate. The header comment also needs mending, since it claims that every getter is plain.

A test should pin down that a new instance reads -1, that 0, 1 and 2 read back unchanged, and that 3 and -5 both read as -1. It should also check that toString still contains vsResult=3 after setVsResult(3), and that writing 1 after 3 reads as 1. One case should fill the object through the converter the app really uses, because that path is the reason for placing the check in the getter. Any caller elsewhere that depends on a code other than these would now see -1; I expect there is none, but a search for getVsResult should confirm it.

@@ -2,8 +2,9 @@
  * Pairs the user's and an opponent's PkMainChallengePersonInfo with a long timestamp, three int
  * counters or flags, a vsResult coded by the RESULT_ constants and a pkResultFlag. vsResult and
  * pkResultFlag start at -1 rather than 0, so a value that was never set can be told apart from
- * RESULT_DRAW, which is 0. Every field is reached through a plain getter and setter, and toString
- * prints all of them.
+ * RESULT_DRAW, which is 0. Fields are reached through plain getters and setters, except that
+ * getVsResult reads any code outside the RESULT_ constants as RESULT_UNSET. toString prints every
+ * field as it is stored.
  */
 package com.ym.ecpark.httprequest.httpresponse.pk;
 
@@ -12,9 +13,11 @@
 public class PkMainChallengeInfoResponse extends BaseResponse {
 
     /**
-     * Codes stored in vsResult; because a draw is 0, the field's default must lie outside 0 to 2
-     * to stay distinct from every code.
+     * Codes returned by getVsResult. Because a draw is 0, RESULT_UNSET must lie outside 0 to 2
+     * to stay distinct from every outcome. It stands both for a result that was never set and
+     * for a stored code that is none of the three outcomes.
      */
+    public static final int RESULT_UNSET = -1;  // 无结果
     public static final int RESULT_DRAW = 0;    // 平手
     public static final int RESULT_WIN = 1;     // 胜利
     public static final int RESULT_LOSE = 2;    // 失败
@@ -26,12 +29,13 @@
     private int matchedOpponent;
     private int freshRankNotice;
     /**
-     * Starts at -1 so an unset value is not read as RESULT_DRAW; setVsResult accepts any int
-     * without checking it against the constants.
+     * Starts at RESULT_UNSET so an unset value is not read as RESULT_DRAW. Holds the code exactly
+     * as it came in, which may be one that no constant covers; read it through getVsResult.
      */
-    private int vsResult = -1;                  // 1:胜利,2:失败,0:平手
+    private int vsResult = RESULT_UNSET;        // 1:胜利,2:失败,0:平手,-1:无结果
     /**
-     * Also defaults to -1, and no constants are defined for its values.
+     * Also defaults to -1. No constants are defined for its values, so getPkResultFlag returns
+     * whatever is stored.
      */
     private int pkResultFlag = -1;
 
@@ -83,10 +87,26 @@
         this.freshRankNotice = freshRankNotice;
     }
 
+    /**
+     * Returns RESULT_DRAW, RESULT_WIN or RESULT_LOSE, or RESULT_UNSET when no result was set or
+     * the stored code is not one of these. The check is made here rather than in the setter so
+     * that it also holds when the field is filled without calling setVsResult.
+     */
     public int getVsResult() {
-        return vsResult;
+        switch (vsResult) {
+            case RESULT_DRAW:
+            case RESULT_WIN:
+            case RESULT_LOSE:
+                return vsResult;
+            default:
+                return RESULT_UNSET;
+        }
     }
 
+    /**
+     * Stores any int as given; a code outside the RESULT_ constants is read back by getVsResult
+     * as RESULT_UNSET.
+     */
     public void setVsResult(int vsResult) {
         this.vsResult = vsResult;
     }
@@ -99,6 +119,10 @@
         this.pkResultFlag = pkResultFlag;
     }
 
+    /**
+     * Prints vsResult as stored, so an unrecognised code stays visible here although getVsResult
+     * returns RESULT_UNSET for it.
+     */
     @Override
     public String toString() {
         return "PkMainChallengeInfoResponse{" +
